The patron conversation tree is hand-authored, and mistakes in it fail silently. A reused node id overwrites the earlier index entry and leaves that node unreachable. A misspelled next id quietly falls back to the "silence" node and ends the talk. A misspelled or malformed effect token such as RAPORT+2 or a trailing comma is carried along unnoticed. The header also claims that every topic id is registered, but nothing enforces it.

Authoring mistakes like these should stop the dialogue from loading at all, with a message naming the node and the bad value. Otherwise they reach players as odd, unexplained behaviour.

Each call to node does two things. It records NODES.size() under the id in INDEX, then appends the node. Nothing checks whether the id is already present. A second registration under the same id simply replaces the map entry. The field comment on INDEX even spells out the result: the earlier node stays in the list but can no longer be reached by id. The tree has well over a hundred node calls with short ids like rec_same, tab_no and tre_trap, so an accidental clash is easy to make when a topic is copied to start a new one.

Lookups by id go through index, which returns INDEX.getOrDefault(id, 0). Position 0 is "silence", a node with no options. So an option whose next is misspelled does not fail. The patron just says "...not much of a talker, huh?" and the exchange ends. BarPatron turns option targets into positions through index, so a typo in the tree becomes this quiet dead end at run time. The same fallback hides a TOPICS entry with no node. The header comment asserts that every TOPICS id is registered, but that is a promise about the data, not something the code holds to.

Effect strings are a third unchecked input. The class javadoc lists the vocabulary: the bare tokens ORDER, WATER, USUAL, STAY, LEAVE_HAPPY, LEAVE_ANGRY, FREE, CALM and PATIENCE, plus RAPPORT and REP followed by a sign and an amount. Nothing ties the strings in the tree to that list. The consumer that parses them is probably written to skip tokens it does not recognise. If so, "RAPORT+2" or "ORDER," would make an option do less than it says with no sign of trouble.

I don't want to change index or get to throw. Their fallback and clamping are documented behaviour, and callers lean on them. BarPatron calls index("silence") directly, and DialogueMenu feeds a synced integer into get, where clamping is the point. The mistakes I care about are authoring mistakes in fixed data, so the right moment to catch them is class loading. A failure there surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Any test that touches BarDialogue will then fail loudly, and BarDialogueTest already walks every node.

The duplicate check belongs in node itself, before INDEX.put. That is the only point where the previous entry still exists to be detected. The call throws IllegalStateException naming the id. I'll rewrite the INDEX field comment, because it currently describes the overwrite as the behaviour.

The other three checks cannot go in the existing static block. TOPICS is declared after that block, and static initialisers run in textual order, so TOPICS is still null while the tree is being built. A second static block placed after the TOPICS declaration sees a complete tree and a complete topic list. It walks every node and every option. If next is non-null and absent from INDEX, it throws with the node id and the missing target. A null next is allowed: the field is annotated @Nullable, and the test already guards for it.

Effects are skipped when the string is empty, since the tree uses "" deliberately on many options. Otherwise the string is split with split(",", -1), so trailing empty pieces survive. Each piece must be in a fixed set of bare flags or match (RAPPORT|REP)[+-][0-9]+. Finally, every TOPICS id must be in INDEX. The flag set needs java.util.Set. I'll declare it as a private constant near the other constants, where field initialisation has long finished before the check runs. The header comment gets rewritten to describe the checks in place of the unenforced claim.

Some concrete cases. Today an option opt("Spite works.", "story_fre", "FREE,RAPPORT+3") on raid resolves to position 0. The patron says the silence line and the conversation ends. With the check, loading fails with "Node raid leads to unknown node story_fre".

An effect "ORDER," today carries an empty trailing token to the consumer. Splitting with limit -1 gives "ORDER" and "". The empty piece is not in the set and does not match the pattern, so loading fails with "unknown effect token ''". "RAPPORT+" fails because the pattern demands at least one digit. "RAPPORT-3" and "REP+1" pass.

I went through the current tree. Every token it uses is one of the listed flags or a RAPPORT or REP amount. Every option target names a registered node, which BarDialogueTest already confirms by resolving each next back to its own id. All twenty-eight TOPICS ids, from hello to dare, are registered. So the class loads exactly as before, and size, positions, fill output and the clamping of get stay the same. Callers notice nothing unless the data is wrong.

A test should load the class and assert that size is unchanged. It should also iterate every option's effect and check each token against the documented vocabulary, so the contract is stated in the test as well as enforced at load. The failure paths can only be reached by editing the tree, so they are exercised whenever someone does exactly that.

@@ -4,8 +4,10 @@
  * each node id to its position there. Callers turn an id into a position with index, fetch the
  * node with get, and pass its line through fill to substitute the drink, other-patron and
  * bartender names. Each option names its next node by id and carries effect tokens as one comma
- * separated string. A node with no options ends the exchange, and every TOPICS id is registered,
- * so none falls back to the first node.
+ * separated string. A node with no options ends the exchange. Once the tree and TOPICS are
+ * filled, a final check refuses to load the class if an id is registered twice, an option leads
+ * to an unregistered node, an effect token is misspelled or malformed, or a TOPICS id has no
+ * node, so none of those mistakes can quietly fall back to the first node at run time.
  */
 package com.dratavia;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +31,13 @@
     /** seconds */
     public static final int ANSWER_SECONDS = 12;
 
+    /**
+     * Effect tokens that take no amount. RAPPORT and REP are the only tokens with a signed amount
+     * and are matched separately in knownToken.
+     */
+    private static final Set<String> FLAGS = Set.of(
+        "ORDER", "WATER", "USUAL", "STAY", "LEAVE_HAPPY", "LEAVE_ANGRY", "FREE", "CALM", "PATIENCE");
+
     public record Option(String text, @Nullable String next, String effect) {
         @Nullable
         public String next() { return next; }
@@ -53,14 +63,18 @@
      */
     private static final List<Node> NODES = new ArrayList<>();
     /**
-     * Maps each id to its position in NODES, with one entry written per node call. Registering an
-     * id twice would overwrite the entry with the later position, leaving the earlier node in the
-     * list but unreachable by id.
+     * Maps each id to its position in NODES, with one entry written per node call. node refuses an
+     * id that is already present, so every registered node stays reachable by id and no later node
+     * can shadow an earlier one.
      */
     private static final Map<String, Integer> INDEX = new HashMap<>();
 
     // -- tiny authoring helpers ------------------------------------------
     private static void node(String id, String line, Option... opts) {
+        // A repeated id would overwrite the earlier entry and leave that node unreachable, so it
+        // stops the class from loading instead.
+        if (INDEX.containsKey(id))
+            throw new IllegalStateException("Duplicate dialogue node id: " + id);
         // The position is recorded before the add, so NODES.size() at this moment equals the index
         // the new node is about to take. The first call stores 0, and the list grows to 1 on the
         // next line. Swapping the two lines would shift every stored index by one.
@@ -517,6 +531,30 @@
         "build","food","raid","ghost","dream","treasure","trip","enchant",
         "trade","tab","advice","dare");
 
+    // Runs after TOPICS is assigned, since static initialisers run in textual order and TOPICS is
+    // still null inside the tree block above. Any failure here stops the class from loading.
+    static {
+        for (Node n : NODES) {
+            for (Option o : n.options()) {
+                if (o.next() != null && !INDEX.containsKey(o.next()))
+                    throw new IllegalStateException("Node " + n.id() + " leads to unknown node " + o.next());
+                if (o.effect().isEmpty()) continue;
+                // The -1 limit keeps trailing empty pieces, so "ORDER," is rejected too.
+                for (String token : o.effect().split(",", -1))
+                    if (!knownToken(token))
+                        throw new IllegalStateException("Node " + n.id() + " has unknown effect token '" + token + "'");
+            }
+        }
+        for (String topic : TOPICS)
+            if (!INDEX.containsKey(topic))
+                throw new IllegalStateException("Topic " + topic + " is not a registered node");
+    }
+
+    /** A bare flag, or RAPPORT / REP followed by a sign and at least one digit. */
+    private static boolean knownToken(String token) {
+        return FLAGS.contains(token) || token.matches("(RAPPORT|REP)[+-][0-9]+");
+    }
+
     /**
      * Private constructor, so the class cannot be instantiated from outside. All of its state
      * lives in the static fields filled above.
